A view configuration has no text form that can be stored and read back. The display text is one-way. A label reads "LabelID: 42" and a time is printed through the date's own display text. Nothing in the class turns either back into a configuration. So a tool that keeps the chosen snapshot in a settings file, or takes it on a command line, has to invent its own encoding for tip, label, time and promotion state. Wanted: a compact written form for every kind, and a matching reader that rebuilds an equal configuration. The reader must reject malformed input with a clear message.

The class stores every configuration as two fields. `m_type` holds one of the kind codes `CURRENT`, `LABEL`, `TIME` or `PROMOTION`. `m_value` is a double that holds the widened label or promotion-state ID, or the OLE double of a time. The only outward text is `toString`, which gives "Current", "LabelID: 42", "PromotionStateID: 7", or, for a time, whatever `getTime().toString()` produces from a freshly built `OLEDate`. There is no static method that goes the other way. The existing factories each take a typed value, and `wrap` only converts from the underlying library's object.

This matters because a configuration is the thing a user picks when comparing snapshots. The differ is driven with a label configuration against a tip, or a time configuration against a tip. Both are choices that naturally end up in a script argument or a saved preference. Today a caller wanting to persist one has to test `isTip`, `isLabelBased` and the others, pull out the ID or the time, and write its own format. It then has to reverse all of that by hand, and every such caller does it differently.

Reusing `toString` as the stored form is tempting, but it is a poor fit. The label and promotion-state display texts could be parsed, but the time text depends on how `OLEDate` prints itself, and I have nothing here that reads that back. It may also lose precision compared with the double that is actually stored. `toString` is also the text people see in messages, so tying it to a storage contract would freeze it. I leave `toString` exactly as it is and add a separate method, `toPersistentString`, plus a static `parse(String)` that reads what it writes. The `toString` javadoc gets a sentence saying it is for display and pointing at the new pair.

The written form is the kind name, a colon and the value: "tip", "label:42", "promotion:7" and "time:45000.5". The tip carries no value, because the tip has none; `createTip` stores 0.0 and only `hashCode` reads it. I keep the kind names and the separator as private constants next to the kind codes. The writer and the reader then cannot drift apart, and the codes themselves stay package-private and untouched. The numeric codes 0 to 3 are deliberately not written. A name is readable in a settings file and does not bind stored text to the internal numbering.

For the time I write `Double.toString(m_value)` rather than going through `OLEDate`. `Double.toString` produces the shortest decimal that `Double.parseDouble` maps back to the identical double, so the round trip is exact for every finite value. That is the same guarantee the `m_value` comment already gives for int IDs, and I extend that comment to say so. On reading a time I construct the configuration directly with the parsed double instead of wrapping it in an `OLEDate` first. That way the stored value is exactly the parsed one and does not depend on how `OLEDate` converts.

The writer is a switch over `m_type`. For label and promotion state it goes through `getLabelID` and `getPromotionStateID`, so the text shows the same int those accessors return. The protected constructor accepts any int code, so a subclass could in principle build a configuration of an unknown kind. `toString` already throws `IllegalStateException` in that case, through `getTime`, so the writer's default branch throws `IllegalStateException` too, rather than writing something `parse` would reject.

The reader trims the input and looks for the first colon. With no colon, the only acceptable text is the tip name. If the text is one of the value-carrying kind names, the message says the value is missing. Otherwise it says the kind is unknown, which keeps "label" and "bogus" distinguishable for the user. With a colon, I trim both sides and match the kind with `equalsIgnoreCase`, so " Label : 42 " reads as label 42. Case-insensitive matching through `equalsIgnoreCase` avoids any locale question that lower-casing would raise, and needs no new import. A tip followed by a colon and anything is rejected, because silently ignoring a value would hide a typo.

Label and promotion-state values go through `Integer.parseInt`. It accepts an optional sign and decimal digits only, so "label:4.2", "label:" and "label:4:2" all fail. The second and third fail because the value after the first colon is "" or "4:2". The `NumberFormatException` is wrapped into an `IllegalArgumentException` that names which ID was bad and quotes the whole input, with the original exception kept as the cause. I do not reject negative IDs. The factories accept any int and nothing in the class says IDs are positive, so `parse` stays exactly as permissive as `createFromLabel`.

Time values go through `Double.parseDouble`, wrapped the same way. After that, NaN and infinities are rejected, because no OLE date corresponds to them. That leaves one asymmetry. `createFromTime` will accept an `OLEDate` whose double is NaN, and the writer would then produce "time:NaN", which `parse` refuses. I document this on the writer rather than make the writer throw. Throwing would be a new failure for a configuration the class already lets you build, and the refusal on reading is the honest place to report a meaningless time.

A null argument follows the pattern `createFromTime` uses. It calls `Assert.nullArgument` with the type and parameter name before anything touches the string, so a null is reported the same way across the class's static constructors.

Take label 42 as a worked case. Today `createFromLabel(42).toString()` is "LabelID: 42" and there is no way back. With the change, `toPersistentString()` returns "label:42". `parse("label:42")` calls `createFromLabel(42)`, whose `isEqualTo` against the original compares `getLabelID()` values 42 and 42 and returns true. The hash codes agree as well, both being 31 * 1 + 42 = 73.

For a time whose stored double is 45000.5, today's only text is the `OLEDate` display form. The new form is "time:45000.5", and `parse` rebuilds a time configuration holding exactly 45000.5. Equality between the two then goes through `getTime().equals(...)` on two `OLEDate` objects built from the same double, which should hold if `OLEDate` compares by value, as its use in `isEqualTo` implies. "time:abc" gives an `IllegalArgumentException` with a `NumberFormatException` cause, and "time:Infinity" gives an `IllegalArgumentException` saying the time is not finite.

Nothing existing changes behaviour. The factories, accessors, equality, hash code, display text and the wrap and unwrap conversions are untouched, so both conversions still behave exactly as before. Every current caller that builds configurations from labels, times and tips keeps getting the same objects. The class javadoc gains a paragraph describing the text form, so the contract is discoverable from the type itself.

A test should pin down several things. It should check the round trip for each kind, including a time with a long fractional part and a negative ID. It should check case and whitespace tolerance, and each rejection: unknown kind, missing value, tip with a value, a non-integer ID, an unparseable time, a non-finite time, and null. It should also assert that `toString` output is unchanged for label and promotion state, so the display form is not accidentally coupled to the new one.

@@ -15,6 +15,13 @@
  * its promotion-state at the time of the request operation.</P>
  * 
  * <p>A ViewConfiguration is used when creating View objects.
+ * 
+ * <p>A configuration can be written to a short text form with
+ * {@link #toPersistentString()} and read back with {@link #parse(String)}.
+ * The text form names the kind and carries the stored value, so a
+ * configuration kept in a settings file or passed on a command line comes
+ * back equal to the one that was written. {@link #toString()} stays a
+ * display form and is not meant to be read back.</p>
  * @see View#changeViewConfiguration
  */
 public class ViewConfiguration
@@ -26,7 +33,9 @@
     /**
      * Label and promotion-state IDs are stored widened to double and read back with an int cast. A
      * time is stored as its OLE double value, and a tip keeps 0.0. Every int is exact as a double,
-     * so label 42 is stored as 42.0 and getLabelID returns 42.
+     * so label 42 is stored as 42.0 and getLabelID returns 42. The text form writes a time with
+     * Double.toString, which Double.parseDouble reads back to the same double, so a finite time
+     * survives toPersistentString and parse without loss.
      */
     private double m_value = 0.0;
 
@@ -37,6 +46,17 @@
     static final int LABEL     = 1;
     static final int TIME      = 2;
     static final int PROMOTION = 3;
+
+    /**
+     * Kind names used by the text form written by toPersistentString and read by parse. Each is
+     * followed by KIND_SEPARATOR and the value, except the tip, which stands alone. The names, not
+     * the kind codes above, are written, so stored text does not depend on the code numbers.
+     */
+    private static final String TIP_TEXT       = "tip";
+    private static final String LABEL_TEXT     = "label";
+    private static final String TIME_TEXT      = "time";
+    private static final String PROMOTION_TEXT = "promotion";
+    private static final char   KIND_SEPARATOR = ':';
     
     /**
      * Use a static function instead.
@@ -240,6 +260,8 @@
 
     /**
      * Returns a string representation of this view configuration.
+     * This is a display form; use {@link #toPersistentString()} for a form
+     * that {@link #parse(String)} reads back.
      *
      * @return a string representation of this view configuration.
      */
@@ -257,6 +279,37 @@
         // Reached here for TIME; for a code outside the four kinds, getTime throws
         // IllegalStateException.
         return getTime().toString();
+    }
+
+    /**
+     * Returns a text form of this view configuration that {@link #parse(String)}
+     * reads back to an equal configuration.
+     * <p>The form is the kind name, and for every kind but the tip a colon and the
+     * stored value: <code>tip</code>, <code>label:42</code>,
+     * <code>promotion:7</code> or <code>time:45000.5</code>. A time is written as
+     * its OLE double value, which reads back without loss. A time that is not
+     * finite is written as it is stored, but parse does not accept it.</p>
+     *
+     * @exception IllegalStateException if the kind of this configuration is not
+     * one of tip, label, time or promotion state.
+     * @return the text form of this view configuration.
+     */
+    public String toPersistentString()
+    {
+        switch (m_type)
+        {
+            case CURRENT:
+                return TIP_TEXT;
+            case LABEL:
+                return LABEL_TEXT + KIND_SEPARATOR + Integer.toString(getLabelID());
+            case TIME:
+                return TIME_TEXT + KIND_SEPARATOR + Double.toString(m_value);
+            case PROMOTION:
+                return PROMOTION_TEXT + KIND_SEPARATOR + Integer.toString(getPromotionStateID());
+            default:
+                // Same outcome as toString for a code outside the four kinds.
+                throw new IllegalStateException();
+        }
     }
 
     /**
@@ -344,4 +397,109 @@
         }
         return wrappedViewConfiguration;
     }
+
+    /**
+     * Reads a view configuration from the text form written by
+     * {@link #toPersistentString()}.
+     * <p>Surrounding white space is ignored, as is white space around the colon,
+     * and the kind name is matched without regard to case. The value of a label or
+     * promotion state must be a decimal int; the value of a time must be a finite
+     * OLE double value.</p>
+     * <br>
+     * It is an error to pass NULL as the parameter to this method.
+     *
+     * @param text the text form of a view configuration
+     * @exception IllegalArgumentException if the text does not name a known kind,
+     * lacks the value its kind needs, carries a value for a tip, or carries a value
+     * that cannot be read for its kind.
+     * @return the view configuration the text describes.
+     */
+    public static ViewConfiguration parse(String text)
+    {
+        // The null check runs before text is trimmed.
+        if (text == null)
+        {
+            Assert.nullArgument("String", "text");
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(KIND_SEPARATOR);
+        if (separator < 0)
+        {
+            if (trimmed.equalsIgnoreCase(TIP_TEXT))
+            {
+                return createTip();
+            }
+            if (isValueKind(trimmed))
+            {
+                throw new IllegalArgumentException("Missing value in view configuration: " + text);
+            }
+            throw new IllegalArgumentException("Unknown view configuration kind: " + text);
+        }
+        String kind = trimmed.substring(0, separator).trim();
+        String value = trimmed.substring(separator + 1).trim();
+        if (kind.equalsIgnoreCase(TIP_TEXT))
+        {
+            throw new IllegalArgumentException("A tip view configuration takes no value: " + text);
+        }
+        if (kind.equalsIgnoreCase(LABEL_TEXT))
+        {
+            return createFromLabel(parseID(value, "label ID", text));
+        }
+        if (kind.equalsIgnoreCase(PROMOTION_TEXT))
+        {
+            return createFromPromotionState(parseID(value, "promotion-state ID", text));
+        }
+        if (kind.equalsIgnoreCase(TIME_TEXT))
+        {
+            // The parsed double is stored as it is, the same value toPersistentString wrote.
+            return new ViewConfiguration(TIME, parseTime(value, text));
+        }
+        throw new IllegalArgumentException("Unknown view configuration kind: " + text);
+    }
+
+    /**
+     * Whether the kind name is one that the text form follows with a value.
+     */
+    private static boolean isValueKind(String kind)
+    {
+        return kind.equalsIgnoreCase(LABEL_TEXT)
+            || kind.equalsIgnoreCase(TIME_TEXT)
+            || kind.equalsIgnoreCase(PROMOTION_TEXT);
+    }
+
+    /**
+     * Reads a label or promotion-state ID; any int is accepted, as the factories accept any int.
+     */
+    private static int parseID(String value, String what, String text)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid " + what + " in view configuration: " + text, e);
+        }
+    }
+
+    /**
+     * Reads an OLE double value; NaN and infinities name no time and are refused.
+     */
+    private static double parseTime(String value, String text)
+    {
+        double time;
+        try
+        {
+            time = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid OLE time in view configuration: " + text, e);
+        }
+        if (Double.isNaN(time) || Double.isInfinite(time))
+        {
+            throw new IllegalArgumentException("OLE time is not finite in view configuration: " + text);
+        }
+        return time;
+    }
 }
